Creating a to-do list from several templates can give duplicate entries. When two selected templates both contain the same item, such as a passport reminder, the note gets that item twice. Each item should appear only once, in the order it is first met.

Today `addCheckedItems` walks every template in the list and every item inside it. It turns each selected item into a `SubTodoEntity` whose content is the item's title. Nothing links one template to another, so an item title that appears in two selected templates becomes two identical unfinished entries. Templates that cover overlapping trip types probably share common items, so this is likely to happen in normal use, and the result is a to-do note with repeated lines.

The fix belongs in the loop that builds `subTodoEntities`. That is the one place where selected items become entries. I keep a `HashSet` of titles already turned into entries and skip a selected item when its title is already in the set. `Set.add` returns false for an element that is already present, so the check and the record are one call. I compare trimmed titles, so a stray trailing space in one template does not defeat the check. The entry still stores the original, untrimmed title of the first item seen. A null title maps to an empty key, so `trim()` cannot fail. I leave the list passed to `todoRepo.onTemplatesLoaded` untouched, because it records which template items the user selected, not what went into the note. The comparison stays case-sensitive. Folding case could merge items a template author meant as different, and exact-after-trim is the conservative choice.

Example: template A selects "Passport" and "Charger", and template B selects "Passport " and "Sunscreen". Today the note gets four entries: "Passport", "Charger", "Passport ", "Sunscreen". With the set it gets three: "Passport", "Charger", "Sunscreen". This keeps first-seen order across templates. If only one template is selected and its titles are unique after trimming, the output is the same as before.

The new types need `java.util.HashSet` and `java.util.Set` imports. A test should cover two templates sharing a selected title and check that one entry is produced. It should also cover an unselected duplicate, which must not block a later selected one, since the selection check runs before the set is touched. A third case should check that titles differing only in surrounding whitespace collapse into one entry.

@@ -22,7 +22,9 @@
 import com.miui.smarttravel.net.bean.TodoTemplateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoListViewModel extends BaseViewModel {
 
@@ -73,11 +75,20 @@
             // the to-do title string.
             subList.setTitle((travelByTripId != null ? travelByTripId.getTripName() : "") + STApp.appContext.getString(R.string.todo_list_title));
             List<TodoList.SubTodoEntity> subTodoEntities = new ArrayList<>();
+            // Templates can share items, so a selected title that already became an entry is
+            // skipped. Titles are compared after trimming surrounding whitespace, and the first
+            // occurrence keeps its place and original text.
+            Set<String> addedTitles = new HashSet<>();
             for (TodoTemplateBean templateBean : list) {
                 List<TodoTemplateBean.Item> items = templateBean.getItemList();
                 for (TodoTemplateBean.Item item : items) {
                     // Only selected items become entries, and each entry starts unfinished.
                     if (!item.isSelected()) {
+                        continue;
+                    }
+                    String title = item.getTitle();
+                    String titleKey = title == null ? "" : title.trim();
+                    if (!addedTitles.add(titleKey)) {
                         continue;
                     }
                     TodoList.SubTodoEntity subTodoEntity = new TodoList.SubTodoEntity();
